Pressing ensure always passes the wheels' indices to the listener, even when an index does not point into the list it came from. That happens when a list is empty or the wheel reports no selection. The caller uses these indices to look up entries in its own lists, so that lookup can fail. Ensure should only report a selection that is valid for both lists. Otherwise it should just close the dialog.

The ensure branch of onClick reads `mWvBirth.getSeletedIndex()` and `mWvOrder.getSeletedIndex()` and hands both straight to `onChildInfoSelected`. The comment there says the caller maps the indices back into the lists it passed in, so the indices are only useful if they are valid positions in `mBirthList` and `mOrderList`. Nothing checks that. If the activity builds the dialog with an empty list, the wheel has no item to select. It probably still returns some index, likely 0 or -1. The caller's lookup into its list would then throw. The same happens if a list shrinks after the dialog is first shown, because the wheels only load the lists in onCreate.

The fix belongs in the dialog, because only the dialog holds both the wheels and the lists the indices refer to. I read each index once into a local. I check it against its list with a small private static helper that returns true only for a non-null list and an index from 0 up to, but not including, the list's size. The listener is called only when both checks pass. When they fail, the dialog behaves like cancel: it dismisses without reporting. I considered clamping an out-of-range index into the list, but that reports a choice the user never made, and for an empty list there is no valid value to clamp to. I also considered keeping the dialog open, but with an empty list the user could never leave it through ensure. Dismissing matches what cancel already does.

The listener interface and its signature stay the same, so the activity's anonymous listener compiles and behaves as before for every valid selection. The interface's Javadoc now states the guarantee: both indices lie within the constructor's lists. The old comment in onClick is extended to explain why the range check exists. `dismiss()` still runs in every case, after the listener if it is called, so ordering is unchanged. A null list counts as having no valid index, so ensure with a null list just closes the dialog.

Two examples. With a birth list of five entries and an order list of three, the wheels report 2 and 1. Today the listener gets (2, 1). After the change it still gets (2, 1), because 2 < 5 and 1 < 3. With an empty birth list and a three-entry order list, the birth wheel probably reports 0 and the order wheel 1. Today the listener gets (0, 1) and the caller's lookup into its empty birth list fails. After the change, 0 < 0 is false, so nothing is reported and the dialog dismisses.

A test should cover four cases. Valid indices in both wheels are delivered unchanged. An empty list on either side produces no callback but still dismisses. A negative index from a wheel is rejected. The boundary index equal to the list's size is rejected, while size minus one is accepted.

@@ -71,9 +71,15 @@
                 break;
             case R.id.btn_ensure:
                 if (mListerner != null) {
+                    int birthIndex = mWvBirth.getSeletedIndex();
+                    int orderIndex = mWvOrder.getSeletedIndex();
                     // Reports indices, not strings, so the caller maps them back into the lists it
-                    // passed in.
-                    mListerner.onChildInfoSelected(mWvBirth.getSeletedIndex(), mWvOrder.getSeletedIndex());
+                    // passed in. An index outside its list (for example when a list is empty) would
+                    // make that lookup fail, so in that case nothing is reported and the dialog
+                    // simply closes as cancel does.
+                    if (isInRange(mBirthList, birthIndex) && isInRange(mOrderList, orderIndex)) {
+                        mListerner.onChildInfoSelected(birthIndex, orderIndex);
+                    }
                 }
                 dismiss();
                 break;
@@ -86,8 +92,13 @@
         this.mListerner = l;
     }
 
+    private static boolean isInRange(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     /**
-     * Gets the selected index of each wheel.
+     * Gets the selected index of each wheel. Both indices always lie within the lists given to
+     * the constructor; if either selection is not valid, this is not called.
      */
     public interface OnChildInfoSelectListener {
         void onChildInfoSelected(int birthIndex, int orderIndex);
